On the screen for choosing a chain-store employee, users can only see the current pick if its row happens to be loaded. After a search, or when the row sits on a later page, confirm still sends back someone the screen never shows. A pick tapped while a new list is loading can even leave the check on a different employee. The pick also falls back to the original one when the screen is recreated.

The title should always name the current pick, with phone, on one line. The check must never sit on anyone else, the pick or its clearing should survive recreation, and the clear button should be usable only when something is picked.

The job of this screen is to hand back one employee, and the confirm button sends selectedEmployee whatever the list happens to display. The only sign of that pick is the check on a row, which depends on selectedPosition. So the value that is returned and the value that is drawn are two separate fields, and nothing on the screen speaks for the first when the second is -1.

That situation is ordinary. resetList puts selectedPosition back to -1 and drops the adapter but keeps selectedEmployee, and the title it writes is always the fixed text 选择负责人. The pick is looked for again only when a page arrives, and the comment in populateAdapter admits that an earlier pick may turn up only on a later page. Until then the user sees an unmarked list and has no hint that confirm would send somebody.

There is a worse case in updateSelectionHighlight. Its own description says that selectedPosition keeps its old value when no row matches, and that this value is -1 after a reset. The second half does not always hold. resetList clears the adapter field without taking the rows off the ListView, so the old rows can still be tapped while the next page is on its way, and a tap writes a fresh position after the reset.

Take a pick with accountUserId "42", tapped at row 3 of the old list during a reload. Under the present lines selectedPosition becomes 3 and selectedEmployee becomes that employee. If the new page does not contain "42", the loop finds nothing and the position stays 3, so row 3 of the new list carries the check although it is someone else, while confirm returns "42". With the search starting from -1, the same sequence leaves no row checked, and the title still names "42" by name and phone.

The third gap is recreation. onCreate reads the extras and nothing else for the selection, so a screen rebuilt after a configuration change starts from the pick it was opened with. A different pick made in between is forgotten, and so is a clearing, where the old pick quietly comes back. Since I want the title to be something the user can rely on, it has to describe the choice they actually made.

I put the pick in the title because it is a view this class already owns and writes to. A separate line for it would need a new view in the layout, and a marked row cannot serve, since the whole problem is that the row may be absent. Keeping the words 选择负责人 in front means the screen still says what it is for, and with no pick the text is exactly what it is today.

One method, showSelection, derives everything from the fields: the title text and whether the clear button is enabled. I call it wherever the selection or the list behind it changes, which means the reset, the clear button, a row tap and the arrival of a page. I prefer that to writing title text in each of those places, because four copies would soon disagree. Empty or failed pages need no call of their own, as the reset has already written the title for the pick.

The name alone is not enough, since two employees can share one, so the phone goes next to it. For a pick with realName "A" and phone "100", the title today is 选择负责人 both before and after the reload. Under the new lines it reads 选择负责人：A 100 from the first reset onwards. If only one of the two is present, that one is shown, and if neither is, the title says 已选择, so the user at least knows that a pick exists.

That last case is probably real for picks handed over by a caller, which may carry little more than the id. For this reason the title prefers the loaded row when selectedPosition points at one. I deliberately do not replace selectedEmployee with that row, because the object that goes back would then change without the user having touched anything. Only the wording on the screen benefits from the fresher details.

For recreation, the pick goes into the instance state and is read back straight after the extras, before resetList writes the title. The saved value wins even when it is null, which is what makes a clearing stick. Testing for the key instead of for a non-null value is the point here: a null test would bring the original pick back. The type already travels as a serializable extra, so it asks nothing new of the class.

A longer title brings a layout risk, since this window takes only part of the screen width. I make the title a single line that is cut at the end, so a long name cannot push the title bar taller. The name comes before the phone, so the phone is what gets lost first. How the bar looks with a cut title still has to be checked on a narrow device.

Disabling the clear button while there is no pick follows from the same idea: pressing it then has no effect on the selection, and its state now tells the user so. One limitation stays as it is. If clear is pressed while the adapter field is null during a reload, the old rows are not redrawn, so an old check may linger until the next page lands. The title is right at once, and I see no need to hold on to a discarded adapter for that.

The outside contract does not move. The navigator opens the screen with an Intent that names this class, and neither the class name nor the extras it understands are different. The result still carries the selected employee, null included. What a caller may notice is that a pick changed before a recreation now comes back as the user left it, not as it was passed in.

Tests should pin down the agreement between title, check and result. I would open the screen with a pick that is missing from the first page and expect its name and phone in the title with no row checked, then load the page that holds it and expect the check on that row. I would repeat the tap during a reload with "42" absent from the new rows and expect selectedPosition to be -1. Two recreation cases complete it, one after a new pick and one after a clearing, the second expecting the plain title and a disabled clear button.

@@ -5,7 +5,9 @@
  * requestEmployees to ChainEmployeeListTask. On success, populateAdapter builds or extends the
  * adapter and then re-finds the earlier pick by accountUserId. The loading flag, page counter and
  * selection fields are shared by the listeners and the task callback, and the confirm button sends
- * selectedEmployee back with RESULT_OK.
+ * selectedEmployee back with RESULT_OK. showSelection keeps the title and the clear button in step
+ * with selectedEmployee, and the pick is kept in the instance state, so it survives a recreation of
+ * the screen.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -46,6 +48,9 @@
  */
 public class SelectChainEmployeeListAct extends BaseRightSlideWindowAct implements View.OnClickListener {
     public static final String TAG = SelectChainEmployeeListAct.class.getSimpleName();
+    private static final String TITLE = "选择负责人";
+    // 保存当前选择的职员
+    private static final String STATE_SELECTED_EMPLOYEE = "SelectedEmployee";
     private Activity activity;
 
     private TextView titleView;// 标题栏
@@ -137,6 +142,7 @@
         // Extras are read before the first request because requestEmployees needs company, and
         // findViews must run before resetList, which writes to titleView and searchView.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         findViews();
         bindListeners();
         resetList();
@@ -170,8 +176,30 @@
         listView.setOnRefreshListener(refreshListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared pick stays cleared.
+        outState.putSerializable(STATE_SELECTED_EMPLOYEE, selectedEmployee);
+    }
+
+    /**
+     * Replaces the pick from the intent with the one the user had when the screen was recreated.
+     * The key is tested rather than the value, because a saved null means that the user cleared
+     * the pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE)) {
+            selectedEmployee = (ChainEmployee) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEE);
+        }
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.title_name);
+        // The title also carries the name and phone of the pick, so a long one is cut at the end
+        // instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         searchView = (ClearEditTextForSearch) findViewById(R.id.search_clear_edittext);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         loadingLayout = (LinearLayout) findViewById(R.id.linearLayout_loading);
@@ -186,11 +214,12 @@
      * updateSelectionHighlight can re-mark it once its row loads again.
      */
     public void resetList() {
-        titleView.setText("选择负责人");
         searchView.getEditText().setHint("搜索负责人名称、手机号");
         page = 0;
         selectedPosition = -1;
         adapter = null;
+        // No row is marked until the pick is found again, so the title has to name it meanwhile.
+        showSelection();
         requestEmployees();
     }
 
@@ -211,6 +240,7 @@
             case R.id.button_clear_selected_item: {
                 selectedEmployee = null;
                 selectedPosition = -1;
+                showSelection();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -342,6 +372,7 @@
                             // visible row, so the old mark is cleared.
                             selectedPosition = position;
                             selectedEmployee = item;
+                            showSelection();
                             notifyDataSetChanged();
                         }
                     });
@@ -352,17 +383,60 @@
         // Runs after each page, so an earlier pick that only shows up on a later page is still
         // marked when that page arrives.
         updateSelectionHighlight();
+        showSelection();
+    }
+
+    /**
+     * Writes the current pick into the title, so the user can read what the confirm button will
+     * send back even when the row of the pick is not loaded. The clear button is enabled only
+     * while there is a pick to clear.
+     */
+    private void showSelection() {
+        clearButton.setEnabled(selectedEmployee != null);
+        if (selectedEmployee == null) {
+            titleView.setText(TITLE);
+            return;
+        }
+        // A pick handed over by the caller may lack its name or phone, so the loaded row is
+        // preferred for display. selectedEmployee itself is left as it is.
+        ChainEmployee shown = selectedEmployee;
+        if (adapter != null && selectedPosition >= 0) {
+            shown = adapter.getItem(selectedPosition);
+        }
+        titleView.setText(TITLE + "：" + describeEmployee(shown));
+    }
+
+    /**
+     * Gives name and phone, because names can repeat. If one is missing the other stands alone,
+     * and if both are missing a fixed text still tells that a pick exists.
+     */
+    private String describeEmployee(ChainEmployee employee) {
+        boolean hasName = !TextUtils.isEmpty(employee.realName);
+        boolean hasPhone = !TextUtils.isEmpty(employee.phone);
+        if (hasName && hasPhone) {
+            return employee.realName + " " + employee.phone;
+        }
+        if (hasName) {
+            return employee.realName;
+        }
+        if (hasPhone) {
+            return employee.phone;
+        }
+        return "已选择";
     }
 
     /**
      * Finds the first row whose accountUserId equals that of the pick and stores its index. If no
-     * row matches, selectedPosition keeps its old value, which is -1 after a reset.
+     * row matches, selectedPosition becomes -1 and no row is marked.
      */
     private void updateSelectionHighlight() {
         if (selectedEmployee == null) {
             return;
         }
         if (adapter != null) {
+            // A row of the old list can be tapped while the new list is loading. Its index means
+            // nothing in the new list, so it must not outlive a search without a match.
+            selectedPosition = -1;
             // Try to reset the last selected position
             for (int i = 0; i < adapter.getCount(); i++) {
                 ChainEmployee item = adapter.getItem(i);
